The client proxy's header promises that each entity class gets exactly one renderer registration, but nothing holds the 21 registrations to that promise. A copy-paste slip could list the same entity class twice. FML would then quietly keep the last renderer, and the entity that was meant to appear would have no custom renderer. All 21 calls also sit in one long undivided method. I want the mob and projectile registrations kept apart, and a duplicate binding to fail loudly at startup with the offending class named. Renderers, models and arguments must stay exactly as they are today.

Today registerRenderInfo is a single block of 21 calls to RenderingRegistry.registerEntityRenderingHandler. The first ten bind mob classes to renderers built from a model instance and 0. The last eleven bind projectile classes to renderers built with no arguments. Comments separate the groups, but nothing in the code does. The file header states an invariant: each entity class appears in exactly one registration call. That invariant exists only as prose.

The underlying cause is that FML's registry is almost certainly a plain class-to-renderer map. A second registration for the same class probably replaces the first without any warning. Suppose someone copies the EntityIceBall3 line to add a new projectile and forgets to change the class. EntityIceBall3 is bound twice and the intended class is never bound. Nothing fails. The entity only misrenders in game, probably falling back to whatever renderer its superclass has. The IceBall4 registration already sits apart from the other ice balls, which makes this kind of slip easy to miss when reading the list.

What I want is for the invariant in the header to be checked. Every binding should pass through one private helper, bindRenderer. It takes a set of classes already bound in this pass, the entity class and the renderer. If Set.add returns false, it throws an IllegalStateException naming the class. Otherwise it forwards to RenderingRegistry.registerEntityRenderingHandler exactly as today. The check runs before the registry call, so a duplicate never reaches the registry at all.

I also want the one long block split into two private methods, registerMobRenderers and registerProjectileRenderers. registerRenderInfo then creates the set and calls both in order. The existing group comments stay where they are: the slimy ooze note, the vanilla ModelBlaze and ModelGhast notes, and the projectile note. The projectile note becomes the opening comment of the projectile method, which is where it belongs.

Where the set lives matters. I could keep it as an instance or static field, but then a second call to registerRenderInfo would throw on the very first binding. Today a second call simply re-registers everything. Whether anything calls it twice still has to be checked, and I don't want to change that behaviour. A local set created at the top of registerRenderInfo and passed down keeps each pass self-contained. One pass with a duplicate fails. Two clean passes both succeed, exactly as they do now.

The code itself suggests another route: a table of class-to-renderer pairs, for example a LinkedHashMap built up front and then iterated. A map's put overwrites just like the registry does, so the duplicate would be swallowed one step earlier unless I checked put's return value anyway. It would also need a map whose value type fits both the mob and projectile renderers, and it would read worse than the direct calls. A helper that takes Class<? extends Entity> and Render matches the registry's own signature and keeps each line recognisable. That signature is probably the one the registry declares in this FML version, and every renderer here probably extends Render, directly or through RenderLiving.

The helper needs imports for net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render. Both come from the Minecraft library the file already pulls ModelBlaze and ModelGhast from. It also needs java.util.HashSet and java.util.Set. I'll spell out the generic type on the HashSet instead of using the diamond. That keeps the code friendly to the older language level these mods are usually built with and costs nothing.

Two comments become partly false or incomplete once the check exists. The header's sentence about exactly one registration call becomes a description of the enforced rule: a class may be bound only once per pass, and a second binding fails fast. The registerRenderInfo javadoc gains a sentence saying bindings are checked against the classes already bound in the pass. The IceBall4 comment says order does not matter because each call keys on a distinct class. That stays true, and I'll note that the distinctness is now checked by bindRenderer. registerRendering stays empty, and its javadoc still points at registerRenderInfo, which still does all the setup.

Nothing a caller sees changes in the normal case. The same 21 classes receive the same renderer types, constructed with the same arguments, in the same order. The addArmor override stays untouched and still returns the index from RenderingRegistry.addNewArmourRendererPrefix. ClientProxy keeps its name and its ServerProxy parent. MainRegistry's SidedProxy annotation still resolves it, and the loading test's class comparison is unaffected.

Take the list as it stands now. Each of the 21 classes is added to a fresh HashSet in turn, every add returns true, and every registry call happens exactly as before. registerRenderInfo returns normally with 21 entries in the set. Now take a hypothetical slip where the IceBall4 line reads EntityIceBall3.class. Under the current lines, EntityIceBall3 is registered twice, first with a RenderIceBall3 and then with a RenderIceBall4. The second probably replaces the first, so IceBall3 draws with the wrong renderer, EntityIceBall4 has none, and nothing reports it. Under the new lines, the second bindRenderer call finds EntityIceBall3 already in the set. It throws IllegalStateException with a message naming com.selretra.Item.EntityIceBall3 before touching the registry, and the client fails during init where the mistake is obvious.

The edge cases are few. GhastlyShot lacks the Entity prefix in its name, but it is still a class keyed like the others, so it goes through the same helper. The mob renderers built on vanilla ModelBlaze and ModelGhast are unaffected because the check keys on the entity class, not the model. A subclass and its parent bound separately count as two distinct classes, which matches how the registry keys them.

The exception happens at load time rather than at render time. That is deliberate: a misbound renderer is a programming error in this file. Failing during proxy initialisation surfaces it on the first client launch instead of leaving it for a player to notice an invisible mob. On the server side, ServerProxy's own registerRenderInfo runs instead, so dedicated servers never execute this path.

A test should pin down two things. First, a full client-side registerRenderInfo pass completes without throwing, which proves the current 21 bindings are distinct. Second, calling it a second time also completes, which proves the set is per pass and not shared state. If the test harness allows it, a direct test of the duplicate path should check that binding the same class twice raises IllegalStateException. Such a test would likely drive it through a small subclass or reflection on the private helper, since the helper is intentionally not public.

@@ -2,9 +2,13 @@
  * Client-side proxy that binds each custom mob and projectile entity class to a renderer through
  * FML's RenderingRegistry, and passes armor texture prefixes to the registry to obtain a render
  * index. Mob renderers receive a model instance and 0, while projectile renderers take no
- * arguments. Each entity class appears in exactly one registration call.
+ * arguments. Each entity class may be bound only once per registration pass; a second binding
+ * for the same class fails fast instead of silently replacing the first renderer.
  */
 package com.selretra.Main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selretra.Item.EntityFireBall1;
 import com.selretra.Item.EntityFireBall2;
@@ -61,6 +65,8 @@
 
 import net.minecraft.client.model.ModelBlaze;
 import net.minecraft.client.model.ModelGhast;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 /**
  * Extends ServerProxy and overrides three of its methods with client behaviour.
@@ -76,72 +82,102 @@
 
 	/**
 	 * Registers ten mob renderers, then eleven projectile renderers; each handler instance is
-	 * created once here and reused for every entity of its class.
+	 * created once here and reused for every entity of its class. Every binding is checked
+	 * against the classes already bound in this pass, so a class listed twice fails at startup.
 	 */
 	@Override
-	public void registerRenderInfo() {		
-		RenderingRegistry.registerEntityRenderingHandler(
+	public void registerRenderInfo() {
+		Set<Class<? extends Entity>> bound = new HashSet<Class<? extends Entity>>();
+		registerMobRenderers(bound);
+		registerProjectileRenderers(bound);
+	}
+
+	/**
+	 * Binds the ten mob renderers; each receives a model instance and 0.
+	 */
+	private static void registerMobRenderers(Set<Class<? extends Entity>> bound) {
+		bindRenderer(bound,
 				EntityNuclearZombieMob.class, new RenderNuclearZombie(
 						new ModelNuclearZombie(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntityMagmaWrathMob.class, new RenderMagmaWrath(
 						new ModelMagmaWrath(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntityBlockOHurtMob.class, new RenderBlockOHurt(
 						new ModelBlockOHurt(), 0));
 		// The four slimy ooze sizes each get their own model and renderer class rather than one
 		// shared pair.
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntitySlimyOozeMob.class, new RenderSlimyOoze(
 						new ModelSlimyOoze(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntitySlimyOozeMediumMob.class, new RenderSlimyOozeMedium(
 						new ModelSlimyOozeMedium(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntitySlimyOozeLargeMob.class, new RenderSlimyOozeLarge(
 						new ModelSlimyOozeLarge(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntitySlimyOozeMassiveMob.class, new RenderSlimyOozeMassive(
 						new ModelSlimyOozeMassive(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntityEndergemGolemMob.class, new RenderEndergemGolem(
 						new ModelEndergemGolem(), 0));
 		// Scorch reuses the vanilla ModelBlaze instead of a custom model.
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntityScorchMob.class, new RenderScorch(
 						new ModelBlaze(), 0));
 		// Frost ghast likewise draws with the vanilla ModelGhast.
-		RenderingRegistry.registerEntityRenderingHandler(
+		bindRenderer(bound,
 				EntityFrostGhastMob.class, new RenderFrostGhast(
 						new ModelGhast(), 0));
+	}
+
+	/**
+	 * Binds the eleven projectile renderers; none of them takes a model.
+	 */
+	private static void registerProjectileRenderers(Set<Class<? extends Entity>> bound) {
 		// Projectile renderers take no model, so any geometry they draw comes from the renderer
 		// classes themselves.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBall1.class,
+		bindRenderer(bound, EntityFireBall1.class,
 				new RenderFireBall1());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBall2.class,
+		bindRenderer(bound, EntityFireBall2.class,
 				new RenderFireBall2());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBall3.class,
+		bindRenderer(bound, EntityFireBall3.class,
 				new RenderFireBall3());
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceBall1.class,
+		bindRenderer(bound, EntityIceBall1.class,
 				new RenderIceBall1());
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceBall2.class,
+		bindRenderer(bound, EntityIceBall2.class,
 				new RenderIceBall2());
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceBall3.class,
+		bindRenderer(bound, EntityIceBall3.class,
 				new RenderIceBall3());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPoisonShot1.class,
+		bindRenderer(bound, EntityPoisonShot1.class,
 				new RenderPoisonShot1());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPoisonShot2.class,
+		bindRenderer(bound, EntityPoisonShot2.class,
 				new RenderPoisonShot2());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPoisonShot3.class,
+		bindRenderer(bound, EntityPoisonShot3.class,
 				new RenderPoisonShot3());
 		// IceBall4 is registered after the poison shots, apart from the other ice balls; order
-		// does not matter since each call keys on a distinct class.
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceBall4.class,
+		// does not matter since each call keys on a distinct class, which bindRenderer checks.
+		bindRenderer(bound, EntityIceBall4.class,
 				new RenderIceBall4());
 		// GhastlyShot lacks the Entity prefix in its class name but is registered like the other
 		// projectiles.
-		RenderingRegistry.registerEntityRenderingHandler(GhastlyShot.class,
+		bindRenderer(bound, GhastlyShot.class,
 				new RenderGhastlyShot());
+	}
+
+	/**
+	 * Records the entity class as bound for this pass and hands the renderer to FML's
+	 * RenderingRegistry; throws IllegalStateException if the class was already bound, before
+	 * the registry is touched.
+	 */
+	private static void bindRenderer(Set<Class<? extends Entity>> bound,
+			Class<? extends Entity> entityClass, Render renderer) {
+		if (!bound.add(entityClass)) {
+			throw new IllegalStateException("Renderer already bound for "
+					+ entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
 	}
 	
 	/**
